On the forgotten password screen, tapping the code button covers the form with the captcha page, and the only way back to the form is to solve it. Pressing Back there leaves the whole screen, so anything already typed is lost. Back should close an open captcha and return to the form as it was, and act as usual when no captcha is open. Closing it this way must never lead to an SMS code being sent. Each later opening should also start from a newly loaded captcha page, not whatever the last attempt left behind.

The captcha is a WebView that sits in this screen's own layout. Tapping the code button does one thing: it sets captchaWebView to VISIBLE. The matching GONE happens only in the runnable that JsBridge.getData posts, just before sendRegisterCode is called. The captcha is therefore a one-way door: it closes when the page reports a result and at no other time. The reveal is a plain visibility change, not a dialog or a separate activity, so the system has no notion of something on top that Back should dismiss.

For the user this means that Back acts on the activity itself. Someone who notices a wrong digit in the phone number after the captcha appears presses Back to correct it and loses the screen. LoginActivity opens this screen with an ordinary startActivity, so they most likely land on the login form and have to begin again. What I want is for Back to peel off the captcha first and only then, on a second press, leave.

I override onBackPressed and ask whether the WebView is visible. If it is, I close it and return; if not, I call super, so the ordinary exit is unchanged. I read the visibility directly instead of keeping a separate boolean, because the code button and the bridge already express the state that way and a second flag could drift from it. AbsActivity probably routes its title bar arrow through onBackPressed too, in which case the arrow gains the same behaviour; that still has to be checked.

Closing also has to deal with the page's state. Today the address is loaded once during setup, so a second reveal shows the same document, which may be half solved or already used. I put the load in its own method and call it both at setup and on every close. Reloading at close, and not at reveal, gives the page a head start while it is hidden, much as the first load already works. Someone who reopens it at once may briefly see it loading, which I accept.

There are two tempting shortcuts I avoid. Calling reload on the WebView would repeat whatever page is current, and if the user has followed a link inside the captcha that is the wrong page; loading the captcha address explicitly always returns to the start. Using canGoBack to step through the WebView's history is also unsuitable, because repeated loads may themselves leave history entries, and Back could then wander through old captcha pages when the user simply wants the form.

Dismissal opens a small race. getData posts its work to the UI thread, so a result can be queued just as the user presses Back. With the present runnable that result would still reach sendRegisterCode and an SMS would go out for an attempt the user had abandoned. The runnable therefore checks first that the captcha is still showing and drops the result if it is not. The same check means that if the page reports twice for one opening, only the first report counts.

Take a user who taps the code button and then presses Back. Under the present lines visibility goes to VISIBLE and Back falls through to the activity, which closes. Under the new ones visibility returns to GONE, the captcha address is loaded again with the same isZh value of 1 or 0, and the form stays with its text. If getData("t1", "r1") is then delivered late, today it would request a code; now it returns early. With the captcha still open, getData("t1", "r1") hides it and calls sendRegisterCode with those two values, as before.

A test should pin down three things: Back with the captcha visible hides it and does not finish the activity, Back with it hidden does finish, and a bridge result delivered after dismissal makes no code request. The existing AccountTest only checks that the activity is a FindPwdActivity, so it is unaffected. The summary at the top of the class describes the captcha flow, so I mention the new way out there as well.

@@ -2,8 +2,9 @@
  * Resets a forgotten password by phone and SMS code, then logs the user straight in with the new
  * password. Requesting a code first shows a captcha page in a WebView. The page calls back through
  * the jsBridge object, which hides the WebView and sends the phone and area code to
- * getRegisterCode; success there starts a 60-second countdown driven by timerHandler. Submitting
- * runs field checks, findPwd, login and getBaseInfo in that order, with one loading dialog open
+ * getRegisterCode; success there starts a 60-second countdown driven by timerHandler. Back closes
+ * an open captcha without requesting a code and keeps the form. Submitting runs field checks,
+ * findPwd, login and getBaseInfo in that order, with one loading dialog open
  * across the whole chain. Success opens MainActivity and posts RegSuccessEvent, which this
  * activity also receives and uses to finish itself.
  */
@@ -303,6 +304,39 @@
     }
 
     /**
+     * While the captcha is open, Back closes it and returns to the form as typed; otherwise Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCaptchaShowing()) {
+            closeCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCaptchaShowing() {
+        return captchaWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the captcha and loads its page again, so the next opening starts from a new one.
+     */
+    private void closeCaptcha() {
+        captchaWebView.setVisibility(View.GONE);
+        loadCaptchaPage();
+    }
+
+    /**
+     * Loads the captcha start page, even if the WebView has since followed a link elsewhere.
+     */
+    private void loadCaptchaPage() {
+        // isZh is 1 when WordUtil.isNewZh() is true and 0 otherwise.
+        captchaWebView.loadUrl(CommonAppConfig.HOST+"/h5/live/TCaptcha.html?isZh="+(WordUtil.isNewZh() ? "1" : 0));
+    }
+
+    /**
      * Enables submit only when all four fields are non-empty; checks such as matching passwords
      * are left to submitFindPassword.
      */
@@ -482,8 +516,7 @@
         webSettings.setJavaScriptEnabled(true);
         // JavaScript is enabled just above so the page can call jsBridge.getData.
         captchaWebView.addJavascriptInterface(new JsBridge(),"jsBridge");
-        // isZh is 1 when WordUtil.isNewZh() is true and 0 otherwise.
-        captchaWebView.loadUrl(CommonAppConfig.HOST+"/h5/live/TCaptcha.html?isZh="+(WordUtil.isNewZh() ? "1" : 0));
+        loadCaptchaPage();
     }
     /**
      * Object exposed to the captcha page as jsBridge. getData is not called on the UI thread, so
@@ -497,9 +530,14 @@
                 public void run() {
 
                     Log.i("tvss",ticket);
-                    // Hides the captcha and requests the SMS code with the page's ticket and
+                    // A result that arrives after Back has closed the captcha is dropped, so no
+                    // SMS code goes out for an attempt the user abandoned.
+                    if (!isCaptchaShowing()) {
+                        return;
+                    }
+                    // Closes the captcha and requests the SMS code with the page's ticket and
                     // randstr.
-                    captchaWebView.setVisibility(View.GONE);
+                    closeCaptcha();
                     sendRegisterCode(ticket,randstr);
                 }
             });
